When a folder opens from cached content, the follow-up query for fresh data is fragile. If it fails, the error page replaces the content the user is already browsing. If the fragment is paused before the query finishes, the folder is never brought up to date on resume, because a folder is already held.

Cached content should stay on screen when its refresh fails. The refresh should be retried a couple of times, ten seconds apart, with the refresh indicator left on meanwhile. An unfinished refresh should start again on resume. A folder with nothing to show must still reach the error page.

Loading here runs in two stages for everything except the "localfs" service. A cache-only read fills the page, and then a fresh query, delayed by FRESH_DATA_DELAY, replaces the content if the data changed. The first stage does its job. The trouble is that the code forgets, once cached content is up, that the second stage is still owed.

The failure path shows this most plainly. The error handler in newFinalCallback always turns loading off and calls switchToError on the page, whatever is displayed at that moment. That is right when the cache had nothing to offer. It is wrong when cached content is already up, because a passing network fault then takes away a folder the user can read and navigate.

The pause path is quieter but just as real. onPause cancels any pending request, and that includes a fresh query still waiting out its three seconds. On return, onResume starts a load only if mLoadedMediaFolder is null. After a cache hit it is not null, so nothing is requested, and the cached copy stays until something clears the folder, which the field's comment says is onDestroy or reload.

Both faults come from one missing fact: whether the held folder is only a cached copy. mLoadedMediaFolder cannot say, since both stages store into it. mPendingMediaFolderRequest cannot say either, because cancelling on pause wipes it. I therefore want a separate boolean, mAwaitingFreshData, which becomes true when cached content goes on the page and false when the fresh query succeeds.

One alternative is for onResume to load again every time. The full load requires mLoadedMediaFolder to be null, so I would have to clear the page first and lose the content on each return to the fragment. Another is to test mLoadedMediaFolder alone in the error handler, which would fix the error page but leave the pause case as it is. The flag serves both paths, and a refresh can run beneath the content without clearing it.

Take a cached folder with 12 elements whose fresh query fails. Today the cache callback shows the 12 elements, the query fails, and the error page takes over. With the flag, the handler sees that cached content is up and goes to a separate failure path. That path leaves the 12 elements alone and schedules another query after REFRESH_RETRY_DELAY, which is ten seconds. With MAX_REFRESH_RETRIES at 2, a steady fault costs three queries in all, and then the refresh indicator goes away.

Now take the same folder with the fragment paused one second after the cached elements appear. Today the waiting query is cancelled, onResume finds a folder, and no request follows. With the change, onResume finds the folder held and the flag still set, so it starts the refresh again with the usual three-second delay and a full set of retries. If the fresh data roughly equals what is shown, the folder object is not replaced, but the flag is still cleared, so later resumes ask for nothing.

An empty cached folder has to keep its present treatment. With zero elements the callback does not store the folder, loading stays on, and the fresh request goes out without a refresh indicator. The flag stays false in that branch, so a failure there still leads to the error page. The same holds after a failed cache read, which asks for fresh data with a delay of 0, and for "localfs" folders, which have no cached stage at all.

I want the retries bounded. An unbounded loop would keep querying for as long as a folder sits on screen with the service down, and the indicator would never settle. Once the retries run out the flag deliberately stays true, because the content really is still unrefreshed, so the next onResume begins a new round. Ten seconds is a judgement call: long enough not to hammer a struggling service, short enough to matter to someone still looking at the folder.

The flag must not leak from one load into the next. startLoadingMediaFolder is the place to reset it, since every full load passes through there with no folder held. If reload clears the folder while the fragment is not resumed, a true value may linger for a while, but onResume checks for a null folder first and so takes the full load, which resets it. No extra reset is needed elsewhere.

newFinalRequest gets simpler along the way. Its boolean parameter says only that cached content was received, which is exactly what the flag now records, so the method can read the flag when deciding whether to show the indicator. Its long parameter is called acceptMaxAgeDate, yet the values passed in are FRESH_DATA_DELAY or 0, and the constant is documented as a delay. I rename it to delayMillis; DataSourceRequest probably treats that argument as a delay, and the retry interval rests on the same reading.

The null return from newFinalRequest when there is no activity still works. The refresh then stores null as the pending request, the flag stays set, and a later onResume can pick the work up. The error handler currently hides the indicator twice, first through a direct cast of the activity and again at the end. I keep only the call at the end, because on the retry path the indicator has to stay up between attempts.

Callers keep the same surface. MainActivity has a subclass of this fragment and uses reload, getMediaFolderUri and getLoadedMediaFolder, and none of their signatures change. The new members are private. What the user notices is cached content surviving a failed refresh, up to two further queries, and a refresh starting after a return to a folder whose refresh never completed. The saved instance state gains nothing, because a re-created fragment holds no folder and begins with a full load anyway.

Tests should drive the data source with a controlled callback. One case gives a non-empty cached folder and then repeated errors, and checks that switchToError is never called, that exactly three fresh queries are made, and that the indicator is hidden at the end. Another pauses during the delay, resumes, and expects a fresh query, then succeeds and expects none on the next resume. A third uses an empty cached folder with a failing query and expects the error page at once with no retry, which guards the behaviour that has to stay.

@@ -2,11 +2,13 @@
  * Loads one media folder from a PersistentDataSource and hands it to a FolderPage for display,
  * then builds a filter bar whose source, sort-order and layout choices change how the folder is
  * fetched or shown. Except for the "localfs" service, loading runs in two stages: a cache-only
- * read fills the page quickly, then a delayed fresh query replaces it if the data changed.
- * mPendingMediaFolderRequest marks that a load has been issued, and mLoadedMediaFolder holds the
- * result across view re-creation. The lifecycle order matters: onCreate sets the URI, sort order
- * and data source, onCreateView builds the page, onResume starts a load when nothing is cached,
- * and onPause cancels any pending request.
+ * read fills the page quickly, then a delayed fresh query replaces it if the data changed. If that
+ * query fails, the cached content stays on the page and the query is retried a few times.
+ * mPendingMediaFolderRequest marks that a load has been issued, mLoadedMediaFolder holds the result
+ * across view re-creation, and mAwaitingFreshData records that the result is only a cached copy.
+ * The lifecycle order matters: onCreate sets the URI, sort order and data source, onCreateView
+ * builds the page, onResume starts a load when no folder is held or restarts an unfinished
+ * refresh, and onPause cancels any pending request.
  */
 package com.google.tv.mediabrowser.oldui;
 
@@ -78,6 +80,16 @@
     private static final long FRESH_DATA_DELAY = TimeUnit.SECONDS.toMillis(3);
     
     /**
+     * Delay before a failed refresh of cached content is tried again.
+     */
+    private static final long REFRESH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    
+    /**
+     * Number of retries after a failed refresh before giving up until the next onResume.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    
+    /**
      * Parsed from the arguments in onCreate; every data request, the data source's service name
      * and the aggregate/data checks all derive from it.
      */
@@ -101,9 +113,18 @@
     SortOrder sortOrder;
     /**
      * Kept when the view is destroyed and cleared in onDestroy or by reload; onResume only starts
-     * a load while it is null.
+     * a full load while it is null.
      */
     ServiceFolder mLoadedMediaFolder;
+    /**
+     * True while mLoadedMediaFolder is a cached copy that no fresh query has confirmed or replaced
+     * yet. It survives onPause, so onResume can tell that a refresh is still owed.
+     */
+    private boolean mAwaitingFreshData = false;
+    /**
+     * Retries remaining in the current round of refreshing; reset whenever a refresh starts.
+     */
+    private int mRefreshRetriesLeft = 0;
     /**
      * Applied to every new FolderPage in onCreateView and changed by the view filter without
      * reloading.
@@ -309,6 +330,9 @@
         hideRefresh();
         if (mLoadedMediaFolder == null)  {
             startLoadingMediaFolder();
+        } else if (mAwaitingFreshData) {
+            // The earlier refresh was canceled by onPause or ran out of retries.
+            startRefreshingMediaFolder();
         }
     }
 
@@ -458,17 +482,23 @@
                         newFolder.getDataItem())) {
                     setLoadedMediaFolder(newFolder);
                 }
+                // Also cleared when the data is unchanged, since the cached copy is now confirmed.
+                mAwaitingFreshData = false;
                 setLoading(false);
                 hideRefresh();
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                ((MainActivity) getActivity()).hideRefresh();
                 MyLog.d(LOG_TAG, "Error loading media folder: " + errorCode);
+                // Cached content that is already on the page must not give way to an error.
+                if (mAwaitingFreshData) {
+                    onRefreshFailed();
+                    return;
+                }
                 setLoading(false);
-                // Only this final stage shows the error page; a failed cache read falls through to
-                // a fresh request instead.
+                // Only this final stage shows the error page, and only with no cached content to
+                // keep; a failed cache read falls through to a fresh request instead.
                 mFolderPage.switchToError();
                 hideRefresh();
             }
@@ -476,11 +506,10 @@
     }
     
     /**
-     * The long goes in the same constructor position where requestElements passes
-     * FRESH_DATA_DELAY, and the caller passes either FRESH_DATA_DELAY or 0.
-     */
-    private DataSourceRequest<MediaFolder> newFinalRequest(long acceptMaxAgeDate,
-            final boolean newCachedContentReceived) {
+     * Creates the request for fresh data, which is issued after the given delay. The caller passes
+     * FRESH_DATA_DELAY, REFRESH_RETRY_DELAY or 0.
+     */
+    private DataSourceRequest<MediaFolder> newFinalRequest(long delayMillis) {
         MainActivity activity = (MainActivity) getActivity();
         // Returns null once the fragment is detached; the caller stores that null, so
         // isLoadingMediaFolder then reports false.
@@ -489,10 +518,10 @@
         }
         // The refresh indicator is shown only when cached content is already on screen, signalling
         // that newer data is still coming.
-        if (newCachedContentReceived) {
+        if (mAwaitingFreshData) {
             activity.showRefresh();
         }
-        return new DataSourceRequest<MediaFolder>(getActivity(), newFinalCallback(), acceptMaxAgeDate) {
+        return new DataSourceRequest<MediaFolder>(getActivity(), newFinalCallback(), delayMillis) {
             @Override
             protected Request execute(Callback<MediaFolder> callback) {
                 MyLog.v(LOG_TAG, "Requesting final folder data for " + mMediaFolderUri);
@@ -512,27 +541,51 @@
         return new BasicCallback<MediaFolder>() {
             @Override
             public void onSuccess(MediaFolder mediaFolder) {
-                boolean newCachedContentReceived = false;
-                // An empty cached folder counts as a miss: the page stays loading and, for
-                // example, zero elements leads to newFinalRequest(FRESH_DATA_DELAY, false) with no
-                // refresh indicator.
+                // Both branches replace the pending request, so a later cancel targets the fresh
+                // request, not the finished cache read.
                 if (mediaFolder.getElementCount() > 0) {
                     setLoadedMediaFolder((ServiceFolder) mediaFolder);
                     setLoading(false);
-                    newCachedContentReceived = true;
+                    startRefreshingMediaFolder();
+                } else {
+                    // An empty cached folder counts as a miss: the page stays loading and no
+                    // refresh indicator is shown.
+                    mPendingMediaFolderRequest = newFinalRequest(FRESH_DATA_DELAY);
                 }
-                // Replacing the pending request means a later cancel targets the fresh request,
-                // not the finished cache read.
-                mPendingMediaFolderRequest = newFinalRequest(FRESH_DATA_DELAY, newCachedContentReceived);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 MyLog.d(LOG_TAG, "Error loading media folder: " + errorCode);
                 // A cache error skips the delay and asks for fresh data at once.
-                mPendingMediaFolderRequest = newFinalRequest(0, false);
+                mPendingMediaFolderRequest = newFinalRequest(0);
             }
         };
+    }
+    
+    /**
+     * Schedules a fresh query for a cached folder that is already on the page, with a full set of
+     * retries.
+     */
+    private void startRefreshingMediaFolder() {
+        Preconditions.checkState(mLoadedMediaFolder != null);
+        mAwaitingFreshData = true;
+        mRefreshRetriesLeft = MAX_REFRESH_RETRIES;
+        mPendingMediaFolderRequest = newFinalRequest(FRESH_DATA_DELAY);
+    }
+    
+    /**
+     * Leaves the cached folder on the page after a failed fresh query and asks again later, unless
+     * the retries are used up.
+     */
+    private void onRefreshFailed() {
+        if (mRefreshRetriesLeft > 0) {
+            --mRefreshRetriesLeft;
+            mPendingMediaFolderRequest = newFinalRequest(REFRESH_RETRY_DELAY);
+        } else {
+            // mAwaitingFreshData stays set, so the next onResume starts a new round.
+            hideRefresh();
+        }
     }
     
     private void startLoadingMediaFolder() {
@@ -540,6 +593,8 @@
         // does.
         Preconditions.checkState(!isLoadingMediaFolder());
         Preconditions.checkState(mLoadedMediaFolder == null);
+        // No cached content is on the page yet, whatever an earlier load left behind.
+        mAwaitingFreshData = false;
         
         setLoading(true);
         // Tells the page which source filter is active before data arrives.
